The voucher query helpers can select one period, a contiguous period range, or a booked-date range, but not every selection comes in every form. There is no way to pass a list of periods that are not adjacent, such as the same month of two years, short of issuing several calls or a range that pulls in unwanted periods. The booked-date range can only return a DataSet: there is no collection form and no cheap existence check. Callers should be able to pick any of these selections and get a collection, a DataSet or a yes/no answer, with the same fixed filters in front.

Today the class offers three ways to narrow gl_voucher rows by time, and each one goes through a private queryHelper overload that prepends fixed filters to the caller's array. The single period gives org in orgIds, booktype = booTypeId and period = periodId. The range gives period >= fromPeriodId and period <= toPeriodId in place of the equality. The booked-date form gives period in the set EBAUtil.getPeriodIdSet returns, plus bookeddate >= from and bookeddate <= to. Every public method then hands the array to QueryServiceHelper.query, queryDataSet or exists.

The first gap is the shape of the period selection. A range is inclusive and compares ids, so it always takes everything between the bounds. A caller that wants period 120240001 and period 120240003 but not 120240002 cannot say so. It has two workarounds. It can make two calls and merge the results, which for DataSets means a union it has to build itself. Or it can pass its own period filter in qFilter on top of a single-period call, but that call already pins period = periodId, so the two filters would conflict. Neither is pleasant, and both push knowledge of the entity's period field out to callers, which is exactly what this class exists to hide.

The second gap is coverage. The booked-date selection is reachable only through getDataSet. A caller that wants a DynamicObjectCollection has to drain the DataSet. A caller that only wants to know whether any voucher was booked in a window has to run the full query and look at the first row, while the period forms already have exists methods that ask QueryServiceHelper.exists and load nothing.

I want every selection to come in all three forms: collection, DataSet and exists. So I add a fourth selection, an explicit array of period ids, with its own helper and all three public forms. For the booked-date selection I add the two missing forms. Everything keeps the order the class already uses: org, booktype, then the time filters, then the caller's filters.

For the list of periods I take long[] rather than a Set. orgIds is already a long[] handed straight to an "in" QFilter, so the same filter construction works for period ids and reads the same way. The new helper is a copy of the single-period helper with "in" and the array in place of "=" and the scalar. It has three fixed filters, so caller filters start at index 3, and a null qFilter yields exactly three. I considered widening the single-period helper to take an array and wrapping the scalar. That would change the filter the existing methods send from period = x to period in (x). The result is the same, but the generated condition differs for no reason, so I leave the existing paths alone.

Overload resolution needs a check, because every new public method is an overload of an existing name. getCollection and getDataSet with a long[] in the period position differ from the long position, so a call with a long or an int literal still resolves to the single-period version. The booked-date getCollection takes two Dates where the range version takes two longs, and ints cannot convert to Date, so there is no ambiguity. The new exists overloads follow the same pattern. The call exists(new long[]{101}, 1, 120240002, closing) still binds to the single-period exists. The call exists(new long[]{100}, 1, 120240001, 120240002, null) still binds to the range exists, because null only appears in the QFilter[] slot and the Date overload cannot take the int arguments. Existing callers therefore compile to the same methods and get the same results.

The new exists methods do not repeat the inline filter building that the two existing exists methods carry. They call the private helpers directly, which is what the getDataSet and getCollection methods do. I leave the two inline exists bodies as they are. Rewriting them would not change behaviour, and it has nothing to do with adding selections.

The booked-date exists must declare throws Exception, because its helper does, and because the booked-date getDataSet already lets any failure from EBAUtil.getPeriodIdSet propagate instead of turning it into an empty answer. The new booked-date getCollection does the same. I keep that behaviour rather than catching and returning false or an empty collection. A silent false from exists would be indistinguishable from "no vouchers booked", which is worse than an exception for a caller deciding, say, whether a closing step may proceed.

Here is an example with the list selection. Take orgIds {101}, booTypeId 1, periodIds {120240001, 120240003} and one caller filter F. The helper yields a four-element array: org in (101), booktype = 1, period in (120240001, 120240003), F. Today the nearest equivalent is the range 120240001 to 120240003, which yields org in (101), booktype = 1, period >= 120240001, period <= 120240003, F. That also matches vouchers in 120240002. With a null qFilter the new helper gives exactly the first three filters.

Here is an example with the booked-date exists. For orgIds {101}, booTypeId 1, and dates from the first to the last day of a month with a null qFilter, the new exists sends five filters to QueryServiceHelper.exists: the org and booktype filters, period in whatever set EBAUtil.getPeriodIdSet returns for those dates, and bookeddate >= and <= the two dates. It answers true or false without loading rows. Today the same question needs getDataSet with some selector and a check for a first row.

An empty periodIds array is an edge case. It yields period in (), and what that becomes depends on how QFilter renders an empty in-list. Probably it matches nothing, but that still has to be checked against the platform. I do not add a special case for it, because the existing methods pass orgIds to "in" unguarded too, and a guard here alone would be inconsistent. Null elements in the caller's qFilter array are copied through by System.arraycopy exactly as the other helpers do.

The class header comment lists the selections and says the query methods return a DynamicObjectCollection or a DataSet. After this change it has to mention the explicit period list, and it has to say that each selection exists in all three forms, so I rewrite that paragraph. The new methods carry short comments in the style of the existing ones, stating the fixed filter count and the index where caller filters begin.

A test should pin down several things. The list selection with two non-adjacent periods must return vouchers from both and none from the period between them. exists with a period list must agree with whether the collection form returns any row. The booked-date getCollection must return the same rows as the booked-date getDataSet for the same arguments. The booked-date exists must be false for a window with no booked vouchers and true once one falls inside it, and it must respect the inclusive bounds on the exact from and to dates. The existing single-period and range exists assertions should keep passing unchanged, which also confirms that overload resolution did not shift.

@@ -2,9 +2,11 @@
  * Names the property keys of the gl_voucher entity, its header, its entries and the cash-flow
  * keys, and runs filtered queries against it. Every query and exists method puts fixed filters
  * first: org in orgIds and booktype equal to booTypeId. These are followed by one period, an
- * inclusive period range, or an inclusive booked-date range with a period set from EBAUtil, and
- * then the caller's filters. The query methods pass "Voucher." + algoKey, entity K, the selector
- * and the ordering to QueryServiceHelper, returning a DynamicObjectCollection or a DataSet.
+ * inclusive period range, an explicit list of period ids, or an inclusive booked-date range with
+ * a period set from EBAUtil, and then the caller's filters. Every one of these selections is
+ * offered as a DynamicObjectCollection query, a DataSet query and an exists check. The query
+ * methods pass "Voucher." + algoKey, entity K, the selector and the ordering to
+ * QueryServiceHelper.
  */
 package kd.data.eba.service.voucher;
 
@@ -205,6 +207,49 @@
 		return QueryServiceHelper.queryDataSet("Voucher." + algoKey, K, selector, qFilter, orderBys);
 	}
 	
+	/**
+	 * Selects an explicit list of periods instead of one period or a contiguous range, for periods
+	 * that do not follow each other, such as the same month of two years. A row matches when its
+	 * period id is in periodIds. Example: periodIds {3, 5} matches periods 3 and 5 but not 4.
+	 */
+	public static DynamicObjectCollection getCollection(String algoKey, String selector, long[] orgIds,
+			long booTypeId, long[] periodIds, QFilter[] qFilter, String orderBys) {
+		qFilter = queryHelper(orgIds, booTypeId, periodIds, qFilter);
+		return QueryServiceHelper.query("Voucher." + algoKey, K, selector, qFilter, orderBys);
+	}
+	
+	public static DataSet getDataSet(String algoKey, String selector, long[] orgIds,
+			long booTypeId, long[] periodIds, QFilter[] qFilter, String orderBys) {
+		// Same filters as the period-list getCollection, returned as a DataSet.
+		qFilter = queryHelper(orgIds, booTypeId, periodIds, qFilter);
+		return QueryServiceHelper.queryDataSet("Voucher." + algoKey, K, selector, qFilter, orderBys);
+	}
+	
+	/**
+	 * Same layout as the single-period helper: three fixed filters, the third being period in
+	 * periodIds, so caller filters start at index 3.
+	 */
+	private static QFilter[] queryHelper(long[] orgIds, long booTypeId, long[] periodIds, QFilter[] qFilter) {
+		QFilter orgF = new QFilter("org", "in", orgIds);
+		QFilter booTypeF = new QFilter("booktype", "=", booTypeId);
+		QFilter periodF = new QFilter("period", "in", periodIds);
+		if(qFilter == null) {
+			qFilter = new QFilter[3];
+			qFilter[0] = orgF;
+			qFilter[1] = booTypeF;
+			qFilter[2] = periodF;
+		} else {
+			int len = qFilter.length;
+			QFilter[] temp = new QFilter[len + 3];
+			temp[0] = orgF;
+			temp[1] = booTypeF;
+			temp[2] = periodF;
+			System.arraycopy(qFilter, 0, temp, 3, len);
+			qFilter = temp;
+		}
+		return qFilter;
+	}
+	
 	public static DataSet getDataSet(String algoKey, String selector, long[] orgIds,
 			long booTypeId, Date fromBookedDate, Date toBookedDate,
 			QFilter[] qFilter, String orderBys) throws Exception {
@@ -214,6 +259,15 @@
 		return QueryServiceHelper.queryDataSet("Voucher." + algoKey, K, selector, qFilter, orderBys);
 	}
 	
+	public static DynamicObjectCollection getCollection(String algoKey, String selector, long[] orgIds,
+			long booTypeId, Date fromBookedDate, Date toBookedDate,
+			QFilter[] qFilter, String orderBys) throws Exception {
+		// Same filters as the booked-date getDataSet, returned as a collection. Any exception from
+		// building the period set propagates here as well.
+		qFilter = queryHelper(orgIds, booTypeId, fromBookedDate, toBookedDate, qFilter);
+		return QueryServiceHelper.query("Voucher." + algoKey, K, selector, qFilter, orderBys);
+	}
+	
 	private static QFilter[] queryHelper(long[] orgIds, long booTypeId,
 			Date fromBookedDate, Date toBookedDate, QFilter[] qFilter) throws Exception {
 		QFilter orgF = new QFilter("org", "in", orgIds);
@@ -300,4 +354,25 @@
 		return QueryServiceHelper.exists(K, qFilter);
 	}
 	
+	/**
+	 * Existence check for an explicit list of periods, with the same three fixed filters as the
+	 * period-list queries.
+	 */
+	public static boolean exists(long[] orgIds, long booTypeId, long[] periodIds,
+			QFilter[] qFilter) {
+		qFilter = queryHelper(orgIds, booTypeId, periodIds, qFilter);
+		return QueryServiceHelper.exists(K, qFilter);
+	}
+	
+	/**
+	 * Existence check for an inclusive booked-date range, with the same five fixed filters as the
+	 * booked-date queries. As there, any exception from building the period set propagates instead
+	 * of producing false.
+	 */
+	public static boolean exists(long[] orgIds, long booTypeId,
+			Date fromBookedDate, Date toBookedDate, QFilter[] qFilter) throws Exception {
+		qFilter = queryHelper(orgIds, booTypeId, fromBookedDate, toBookedDate, qFilter);
+		return QueryServiceHelper.exists(K, qFilter);
+	}
+	
 }
